When a mandator or stream array is mixed and an element after the first has the wrong type, conversion fails with a bare ClassCastException. The exception does not say which position failed or what type was expected. The error should name the offending index, its actual class and the expected type.

Today createMandatorArray and createStreamArray type-check only element 0. They then cast every element in the loop without looking at it. A wrong element further along fails on the cast itself. The resulting ClassCastException comes from the runtime and carries no index or array length. Mandator arrays are built from RuntimeSetting.getMandators().toArray(), so a stray object in that collection surfaces as an exception that gives no position to search for. The same happens for the Object[] that the stream list screen hands to createStreamArray.

I could move the check into the if condition and return null for a mixed array, as the method already does for a wrong first element. That would hide a corrupted collection and change the result callers see. Instead I keep the exception type and the point of failure. Inside the loop, each non-null element is tested with instanceof before the cast. A mismatch throws a ClassCastException whose message gives the index, the array length, the actual class name and the expected class name. Callers that catch ClassCastException still catch it.

Null elements need care. Today a null after the first position is cast without trouble and stored as null. The new test throws only when the element is non-null and not an instance of the target type, so {mandatorA, null} still yields {mandatorA, null}. A leading null still makes the method return null, because the guard in the if is unchanged. The inline comment in createMandatorArray and the doc comment of createStreamArray both describe the unchecked cast. I reword them to describe the new message. A test should pin down the message for a mixed array, and check that nulls in later positions still pass through.

For {mandatorA, streamB}, the present code throws a ClassCastException with only the runtime's own wording. The new code throws "Element 1 of 2 is a ast.android.streamworksmobile.data.Stream, expected ast.android.streamworksmobile.data.Mandator". For {streamA, streamB} passed to createStreamArray, both versions return a two-element Stream array in the same order.

@@ -22,24 +22,30 @@
 	public static Mandator[] createMandatorArray(Object[] objMandators) {
 		Mandator[] mandators = null;
 		
-		// Only element 0 is type-checked. {mandatorA, null} yields {mandatorA, null}, while {null,
-		// mandatorA} yields null because instanceof is false for null. A later element of another
-		// type makes the cast below throw ClassCastException.
+		// Element 0 decides whether an array is built. {mandatorA, null} yields {mandatorA, null},
+		// while {null, mandatorA} yields null because instanceof is false for null. A later element
+		// of another type throws a ClassCastException that names its index and class.
 		if (objMandators != null 
 				&& objMandators.length != 0
 				&& (objMandators[0] instanceof Mandator)) {
 			mandators = new Mandator
 					[objMandators.length];
 			for (int i = 0; i < objMandators.length; i++) {
-				mandators[i] = (Mandator) objMandators[i];
+				Object obj = objMandators[i];
+				if (obj != null && !(obj instanceof Mandator)) {
+					throw new ClassCastException("Element " + i + " of "
+							+ objMandators.length + " is a " + obj.getClass().getName()
+							+ ", expected " + Mandator.class.getName());
+				}
+				mandators[i] = (Mandator) obj;
 			}
 		}
 		return mandators;
 	}
 
 	/**
-	 * Same rule as createMandatorArray: the first element decides, and later elements are cast
-	 * without a check.
+	 * Same rule as createMandatorArray: the first element decides, and a later element of another
+	 * type throws a ClassCastException that names its index and class.
 	 */
 	public static Stream[] createStreamArray(Object[] objStreams) {
 		
@@ -51,7 +57,13 @@
 			streams = new Stream
 					[objStreams.length];
 			for (int i = 0; i < objStreams.length; i++) {
-				streams[i] = (Stream) objStreams[i];
+				Object obj = objStreams[i];
+				if (obj != null && !(obj instanceof Stream)) {
+					throw new ClassCastException("Element " + i + " of "
+							+ objStreams.length + " is a " + obj.getClass().getName()
+							+ ", expected " + Stream.class.getName());
+				}
+				streams[i] = (Stream) obj;
 			}
 		}
 		return streams;
